Year-on-year growth fields can only be created in the same run that creates the prior-year fields. A table first processed without growth fields cannot get them later. Every current field already has its "_z" counterpart, so the field query returns nothing. No "_c" column is added, yet FIELDRULE is still set to "3". Running with growth enabled on such a table should add the missing "_c" columns and register them, and leave the existing "_z" columns alone. Tables processed for the first time should behave as they do now.

Today createTqField loads the base table and fetches the candidate fields through getBQFiledByTabid. It passes them to getTqAndZfCreateSQl, which builds one "_z" definition per field and, when needZf is true, a "_c" definition right after it. alterBaseTB then runs the ALTER statements and inserts the field rows. If that result is not "-1", FIELDRULE is written as "1", or as "3" when needZf is set.

The gap comes from the filter in getBQFiledByTabid. It excludes every current field whose code plus "_Z" already exists for the table. That is what keeps a rerun from duplicating prior-year columns. It also means a field that got its "_z" column in an earlier run without growth fields never comes back as a candidate. Nothing else in the class produces a "_c" definition, so that field can never get its growth column.

Take a table with one current field A1. A first run with needZf false creates A1_z and sets FIELDRULE to "1". A second run with needZf true gets an empty list from getBQFiledByTabid, so getTqAndZfCreateSQl returns an empty list and alterBaseTB has no ALTER statements. updateDataBytrain returns "1" for an empty list. The empty insert batch probably does not come back as "-1", so createTqField goes on and writes FIELDRULE "3". The table now claims growth fields it does not have, and A1_c is still missing.

After the change, the second run makes a separate query when needZf is true. That query returns current fields that pass the same filters, already have a "_Z" counterpart and have no "_C" counterpart yet. For A1 it returns the A1 row. Only a growth definition is built from it: name A1_c, comment A1's name plus "_同比增幅", fill_type "1" and data_type "1". Its formula is DECODE(NVL(SUM(A1_z),0),0,'',sum(A1)/sum(A1_z)*100-100). The ALTER adds A1_c, its row is inserted, and FIELDRULE "3" is then true.

I considered loosening getBQFiledByTabid itself, but that query decides where "_z" columns come from. Changing it would risk creating duplicate prior-year columns, which its filter exists to prevent. A separate query keeps the two concerns apart. It also leaves getBQFiledByTabid's behaviour, and its comment about reruns, as they are.

Next comes building a growth-only definition. In getTqAndZfCreateSQl the growth map is a copy of the prior-year map, which is built from the current field's row, with a few keys overridden. I don't want to duplicate that mapping, so I give the method a third flag that says whether the prior-year entry goes into the result. The map is still built in every case, because the growth entry is copied from it. The result only leaves it out when the flag is false.

The current two-argument signature stays. It delegates with the flag set to true, so any caller passing a list and needZf gets exactly the same list as today. BaseTab_Service calls createTqField(tabId, needzf), and that signature is untouched.

The new query binds tabid three times: once for the outer select and once for each subquery. One subquery checks that the "_Z" counterpart exists and the other that the "_C" counterpart does not. Both use the same upper-case comparison and the '/' escape for the underscore as the existing query. The outer filters are copied too: ISBASIC, FIELD_TYPE, DATA_TYPE, USE_FLAG, ISBQ, and the exclusion of codes that already end in _Z or _C. The candidates are therefore the same kind of field getBQFiledByTabid would have accepted if the "_z" column did not already exist. Both subqueries filter with LIKE on FIELD_CD, so a null code cannot enter their results and break the NOT IN.

The two result sets never overlap. One requires the "_Z" counterpart to be missing and the other requires it to exist. A first run with needZf true therefore still yields tq/zf pairs from the first list and nothing from the second. A later run yields nothing at all, because every field then has both counterparts. When needZf is false the second query is not run, and createTqField behaves exactly as before.

The growth-only list goes after the pair list, so alterBaseTB runs all ALTER statements in one pass and inserts all rows in one batch. The "-1" handling therefore covers both groups together. If the ALTER fails, no row is inserted from either group and FIELDRULE is not touched, as now.

Some settings of a growth-only definition come from the current field, through the copied prior-year map: column type, length, precision, scale, seq_no, sum_type and expr_decimal. That matches what a growth field would have had in a combined run. One detail differs slightly. The prior-year map's fill_type and formula depend on whether the current field is computed, but the growth map overrides both, so that difference never reaches a "_c" row. The existing "_z" column is not altered or re-registered, because its entry is left out.

A test should cover these cases. It should run once with needZf false and then with true, and check that only "_c" rows are added and that no second "_z" row appears. It should check that a third run with needZf true adds nothing. It should check that the two-argument getTqAndZfCreateSQl still returns prior-year and growth entries in alternating order. I also fix the class comment and the loop comment so they mention the growth-only case.

@@ -19,7 +19,8 @@
 /**
  * Builds a prior-year "_z" field, and optionally a year-on-year growth "_c" field, for each
  * current-period field of a table. It adds these columns to the base table and registers them in
- * SYS_BASE_TAB_FIELDS.
+ * SYS_BASE_TAB_FIELDS. Fields whose prior-year field already exists get only the missing growth
+ * field when growth fields are requested.
  */
 public class createTqField {
 
@@ -48,6 +49,12 @@
 		} else {
 			ArrayList<LinkedHashMap<String, String>> colList = getBQFiledByTabid(tabid);/// 获取基础表下指标的所有列
 			List<LinkedHashMap<String, Object>> createsqlList = getTqAndZfCreateSQl(colList, needZf);
+			// Fields that got a "_Z" field in an earlier run without growth fields get only the
+			// missing "_C" field, appended after the pairs above.
+			if (needZf) {
+				ArrayList<LinkedHashMap<String, String>> zfOnlyList = getZfOnlyFiledByTabid(tabid);
+				createsqlList.addAll(getTqAndZfCreateSQl(zfOnlyList, true, false));
+			}
 			result = alterBaseTB(createsqlList, basetab, tabid);
 			// FIELDRULE is "1" when only prior-year fields were added and "3" when growth fields
 			// were added too. It is written only when result is not "-1".
@@ -94,10 +101,41 @@
 	}
 
 	/**
+	 * 获取该指标下已有上期字段但尚无同比增幅字段的本期字段
+	 */
+	public static ArrayList<LinkedHashMap<String, String>> getZfOnlyFiledByTabid(String tabid) {
+		// Same filters as getBQFiledByTabid, but the "_Z" counterpart must exist and the "_C"
+		// counterpart must not. The two queries never return the same field.
+		String sql = "select * from SYS_BASE_TAB_FIELDS where TAB_ID = ?"
+				+ " AND ISBASIC = 0 and FIELD_TYPE<>2 and DATA_TYPE<>-1 AND USE_FLAG=1 AND ISBQ =1  and upper(FIELD_CD) not like '%/_Z' escape '/' and  upper(FIELD_CD) not like '%/_C' escape '/' "
+				+ "and upper(FIELD_CD)||'_Z' in (select upper(FIELD_CD) as FIELD_CD from SYS_BASE_TAB_FIELDS "
+				+ "where TAB_ID = ? AND  upper(FIELD_CD) like '%/_Z' escape '/' ) "
+				+ "and upper(FIELD_CD)||'_C' not in (select upper(FIELD_CD) as FIELD_CD from SYS_BASE_TAB_FIELDS "
+				+ "where TAB_ID = ? AND  upper(FIELD_CD) like '%/_C' escape '/' )";
+		Map<Integer, String> sqlMap = new HashMap<Integer, String>();
+		sqlMap.put(1, tabid);
+		// tabid is bound three times: the outer query and both subqueries.
+		sqlMap.put(2, tabid);
+		sqlMap.put(3, tabid);
+
+		return appDba.get_ArrayLinkedList(sql, sqlMap);
+	}
+
+	/**
 	 * 生成上年同期及同比增幅字段的定义
 	 */
 	public static List<LinkedHashMap<String, Object>> getTqAndZfCreateSQl(
 			ArrayList<LinkedHashMap<String, String>> bqCollist, boolean needZf) {
+		return getTqAndZfCreateSQl(bqCollist, needZf, true);
+	}
+
+	/**
+	 * 生成上年同期及同比增幅字段的定义
+	 * @param needTq
+	 *            是否输出上年同期字段；为false时只输出同比增幅字段（需needZf为true）
+	 */
+	public static List<LinkedHashMap<String, Object>> getTqAndZfCreateSQl(
+			ArrayList<LinkedHashMap<String, String>> bqCollist, boolean needZf, boolean needTq) {
 		List<LinkedHashMap<String, Object>> createsqlList = new ArrayList<>();// 字段拼接后作为insert
 																				// 到字段表中的列数据
 		if (bqCollist.size() == 0) {
@@ -119,8 +157,9 @@
 		String data_expr = "";
 		String reflect_expr = "";
 		String expr_decimal = "";
-		// Each current field "A1" yields "A1_z", then "A1_c" when needZf. Output order is one
-		// prior-year entry followed by its growth entry.
+		// Each current field "A1" yields "A1_z" when needTq, then "A1_c" when needZf. Output order
+		// is one prior-year entry followed by its growth entry. The prior-year map is built even
+		// when needTq is false, because the growth entry is copied from it.
 		for (int i = 0; i < bqCollist.size(); i++) {
 			LinkedHashMap<String, String> colMap = bqCollist.get(i);
 			LinkedHashMap<String, Object> sqlMap = new LinkedHashMap<>();
@@ -178,7 +217,9 @@
 			// ISBQ "0" marks the new field as non-current, so getBQFiledByTabid will not return it
 			// later.
 			sqlMap.put("ISBQ", "0");
-			createsqlList.add(sqlMap);// 添加上期字段
+			if (needTq) {
+				createsqlList.add(sqlMap);// 添加上期字段
+			}
 			if (needZf) {
 				// 添加同比增幅字段
 				LinkedHashMap<String, Object> zfMap = new LinkedHashMap<>();
